Renren repeats the same null-checked cancel notification four times: in authorization cancel, follow, timeline and friend list. Each copy is a chance to pass the wrong action. The cancel reporting should live in one place, and every caller should see exactly the same callbacks as today.

Four spots in this class report a cancellation the same way. Each checks `listener != null` and then calls `listener.onCancel` with the platform and an action code. The authorization listener's `onCancel` passes `Renren.this` with `ACTION_AUTHORIZING`. The `follow`, `timeline` and `getFriendList` methods each pass `this` with their own action constant. The only thing that differs between the copies is the action code. Any future unsupported operation would pick up a fifth copy, and a wrong constant in one of them would be easy to miss in review.

I want a private helper that takes the action code and does the null check and the `onCancel` call. Each site then shrinks to one call naming its action. Inside the anonymous `AuthorizeListener`, the helper is an outer-class method, so it passes the same `Renren` instance that `Renren.this` names today. I also considered folding the `onError` reporting in `doShare`, `userInfor` and `failed` into a matching helper. Those sites differ more: `failed` builds its own Throwable and returns a flag. Keeping this step to the cancel path leaves the error handling untouched and the change easy to verify.

Behaviour must not move at all. With a listener set, `follow("someone")` calls `onCancel(renren, ACTION_FOLLOWING_USER)` before and after. With no listener, `timeline(20, 1, null)` does nothing before and after. Cancelling the authorization page still delivers `onCancel(renren, ACTION_AUTHORIZING)`. The Javadoc above `follow` says these methods only report `onCancel` for their action, and that stays true, so it needs no change. The helper gets a short comment in the file's style.

A test should pin down the action code each of the three stub methods reports when a listener is present. It should also check that nothing is thrown with no listener. For authorization, a cancelled authorize should still reach the listener with `ACTION_AUTHORIZING` and the same platform instance.

@@ -86,9 +86,7 @@
 			}
 
 			public void onCancel() {
-				if (listener != null) {
-					listener.onCancel(Renren.this, ACTION_AUTHORIZING);
-				}
+				notifyCancel(ACTION_AUTHORIZING);
 			}
 		}, isSSODisable());
 	}
@@ -219,20 +217,21 @@
 	 * action.
 	 */
 	protected void follow(String account) {
+		notifyCancel(ACTION_FOLLOWING_USER);
+	}
+
+	protected void timeline(int count, int page, String account) {
+		notifyCancel(ACTION_TIMELINE);
+	}
+
+	protected void getFriendList(int count, int page, String cursor) {
+		notifyCancel(ACTION_GETTING_FRIEND_LIST);
+	}
+
+	/** reports onCancel for the action when a listener is set */
+	private void notifyCancel(int action) {
 		if (listener != null) {
-			listener.onCancel(this, ACTION_FOLLOWING_USER);
-		}
-	}
-
-	protected void timeline(int count, int page, String account) {
-		if (listener != null) {
-			listener.onCancel(this, ACTION_TIMELINE);
-		}
-	}
-
-	protected void getFriendList(int count, int page, String cursor) {
-		if (listener != null) {
-			listener.onCancel(this, ACTION_GETTING_FRIEND_LIST);
+			listener.onCancel(this, action);
 		}
 	}
 }
